The add-friend decision on both friend rows and single-person rows assumes the server always sends a friend status and a user id. A row with no status crashes the list, and one with an empty id still offers a button that has nobody to invite. Incomplete rows should display safely, with the button offered only when there is someone to invite. Complete rows should behave as they do today.

Both row types decide on the add-friend button with the same rule: the status is not "2" and the id is not that of the logged-in user. Each condition calls equals directly on values taken from the row's data, so a null status throws a NullPointerException while the row is being built. A null id throws too whenever the status is something other than "2", because the second half of the condition is then evaluated. One incomplete entry is enough to bring down the whole screen. CheckToUser builds this adapter from its own list of groups, and the entries probably come from a server reply, so I don't want to rely on every field being filled in.

An empty id is a quieter problem. It never equals the current user's id, so the row passes the check and gets the 加为好友 button. The id is presumably what the tap sends as the invitee, which makes that an invite addressed to nobody. The two missing values therefore need different answers. A missing status only means we don't know of a friendship, and since the present rule hides the button only for "2", keeping the button is the natural reading. A missing id means an invite cannot work, so the button should be hidden.

I could swap the operands in each condition to "2".equals(...), but that only covers the status, and the id test would have to be written out twice. The child rows read getUserID while the person rows read getGroupUID, yet the rule is identical, so I prefer one private method, canAddFriend, that takes the id and the status as plain strings. Both rows ask it, and they can't drift apart. I also don't want to skip incomplete entries altogether, since the person's name is still worth showing and dropping rows would shift the positions used to index the list.

Take a friend with id "15" and a null status while the logged-in user is 7. Today the condition throws; with the new rule the id is present and differs from "7", null is not "2", and the button appears. With an empty id and status "0", today's condition is true and the button appears; the new rule returns false and it is hidden. For complete data, id "15" with status "2" still gives no button, id "7" still gives none, and id "15" with status "0" still gives one.

A test should pin those cases for both a child row and a 人 row, plus a null id with status "0", which must give a hidden button rather than an exception. The comments beside the two conditions restate the old rule, so they need to point at the shared one and mention the missing id. A missing group or friend object is a different fault, and I leave it alone here.

@@ -76,10 +76,10 @@
                 FriendName.setText(jsonBuddyGroups.get(groupPosition).getFriends().get(childPosition).getTruename());
             }
             TextView add_plise  = (TextView) convertView.findViewById(R.id.add_plise);
-            // The add button is kept only for friends whose status is not "2" and whose user id
-            // differs from the logged-in user's id, compared as strings; otherwise the button is
-            // hidden.
-            if(!jsonBuddyGroups.get(groupPosition).getFriends().get(childPosition).getFriendStatus().equals("2") &&!jsonBuddyGroups.get(groupPosition).getFriends().get(childPosition).getUserID().equals(""+ Util.getUserId(context))){
+            // The add button is kept only for friends that canAddFriend accepts; otherwise, for
+            // example when the friend has no user id, the button is hidden.
+            if(canAddFriend(jsonBuddyGroups.get(groupPosition).getFriends().get(childPosition).getUserID(),
+                    jsonBuddyGroups.get(groupPosition).getFriends().get(childPosition).getFriendStatus())){
                 add_plise.setText("加为好友");
                 add_plise.setBackgroundResource(R.color.user_bg);
                 add_plise.setTextColor(Color.WHITE);
@@ -99,6 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Decides whether a row offers the add-friend button. The user id must be present and differ
+     * from the logged-in user's id, compared as strings, and the status must not be "2". A
+     * missing status counts as not yet a friend.
+     */
+    private boolean canAddFriend(String userId, String friendStatus) {
+        // Without a user id there is nobody to send the invite to.
+        if (userId == null || userId.equals("")) {
+            return false;
+        }
+        if (userId.equals("" + Util.getUserId(context))) {
+            return false;
+        }
+        return !"2".equals(friendStatus);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return jsonBuddyGroups.get(groupPosition);
@@ -126,9 +142,10 @@
                 TextView FriendName = (TextView) convertView.findViewById(R.id.FriendName);
                 FriendName.setText(jsonBuddyGroups.get(groupPosition).getGroup().getGroupName());
                 TextView add_plise  = (TextView) convertView.findViewById(R.id.add_plise);
-                // Same rule as for child rows: the button stays only when the status is not "2"
-                // and the UID is not the current user's.
-                if(!jsonBuddyGroups.get(groupPosition).getGroup().getFriendStatus().equals("2") &&!(jsonBuddyGroups.get(groupPosition).getGroup().getGroupUID().equals(""+ Util.getUserId(context)))){
+                // Same rule as for child rows, with the group's UID as the user id: the button
+                // stays only when canAddFriend accepts the person.
+                if(canAddFriend(jsonBuddyGroups.get(groupPosition).getGroup().getGroupUID(),
+                        jsonBuddyGroups.get(groupPosition).getGroup().getFriendStatus())){
                     add_plise.setText("加为好友");
                     add_plise.setBackgroundResource(R.color.user_bg);
                     add_plise.setTextColor(Color.WHITE);
